Saving or deleting a document reminder from the host fragment goes through three nearly identical request paths, for update, create and delete. Each has its own loader handling and its own result handler. They have already drifted apart. If a save ends up starting no request, the loader is shown and never hidden, so it stays over the screen, while delete cleans up after itself. Please give all three the same handling, with the loader appearing only when a request has really started. Toasts, error messages, the update-then-create fallback and leaving the flow on success should stay as they are.

The fragment talks to the server in three situations: updating a reminder, creating one and deleting one. In each of them the present code shows the loader, asks navViewModel for a LiveData, observes it if nobody else does, and sets an executed flag or relies on one. The result then lands in onReminderUpdated, onReminderCreated or onReminderDeleted. Apart from the string resource and the type argument of ApiResult, those three handlers have the same body.

The repetition would be merely untidy if the copies agreed, but they do not. All three paths show the loader before they know whether a request exists, because the view model methods are called with ?.let and so can evidently return null. The delete path accounts for that: when executed is still false it hides the loader, clears selectedReminder and leaves. The create path has no counterpart. If saveReminder returns null, the let block is skipped, no observer is registered, and nothing in saveNotifications hides the loader that was shown just before.

A concrete case makes this plain. Take a document_id of "42" and a reminder without an id. Today isEdit is true, the update block is skipped because the id is null, executed stays false, the loader is shown, and saveReminder is called with 42. If that call returns null, the method ends with the loader visible and no callback on the way to remove it. The user is left behind a spinner for work that never began.

The smallest repair would be an else branch that hides the loader after a null saveReminder. I do not want to stop there, because it adds a third variation of the same bookkeeping and leaves the cause in place: the loader is tied to the intention to send a request, not to the request itself. If it is shown only once a LiveData is in hand, there is nothing to undo in either the save or the delete path.

So I put the shared steps in one private function, trackRequest, which takes the nullable LiveData and the string id of the success toast. With null it returns false and touches nothing. Otherwise it shows the loader, registers an observer if there is none, and returns true. The Boolean takes over the job of the mutable executed flag, which both the save and the delete path currently set from inside nested lambdas.

Showing the loader after the view model call instead of before it changes the order slightly. I consider that safe because the loader still appears before observe is called. Even if the LiveData already holds a value and delivers it straight away, the handler's hide comes after the show. The view model methods hand back a LiveData, so the slow part presumably runs elsewhere and the few instructions in between should not be noticeable, though I infer that from how they are used here.

The hasObservers check stays exactly where it was in the sequence, wrapped around observe only. When the LiveData already has an observer, the loader is still shown and the function still reports that a request is under way, as both update and delete do now by setting executed outside the check. I keep this deliberately: the view model may hand out the same LiveData again, and a second observer would mean a second toast and a second attempt to leave the flow.

The type parameter needs some care. Update and create deliver ApiResult of DocumentReminder, delete delivers ApiResult of SuccessMessageResponse, and LiveData is invariant because it is a Java class. A parameter of LiveData of ApiResult with a star would therefore reject all three. Making the function generic over T, bounded by a nullable ApiResult with a star projection, accepts each LiveData as it stands. The handler only checks data for null and reads the message from error, so it never needs the concrete payload type.

The handlers collapse into onRequestFinished, which keeps their rules. A null result only hides the loader. Non-null data shows the given toast and calls navigateBackOrFinish. The error is checked separately, so a result carrying both still gives two toasts. The string is still resolved inside the handler, when the result arrives, and not when the request starts. With the named handlers gone, the imports of DocumentReminder and SuccessMessageResponse have no remaining purpose and go too, while LiveData has to come in.

The question of whether a saved reminder exists is also asked twice in slightly different spellings. The save path calls toInt on the id inside a let and discards the result, while delete writes the conversion into the safe-call chain. Both mean that the id is present, and both run the conversion. I move this into hasSavedReminder and keep toInt in it, so that an id that cannot be converted fails just as it does now instead of quietly slipping through to a request.

In saveNotifications I read document_id once into a local. Today it is read once for the emptiness test and again for the conversion. After isNullOrEmpty has returned false the compiler knows the local is not null, so the safe call before toInt is no longer needed. Text that is not a number still throws NumberFormatException, and only when the create path is reached, since the conversion stays in the argument of saveReminder. An empty or absent id still hands the reminder to selectedReminder and leaves.

The fallback order must survive. With an id of 7 and an updateReminder that returns a LiveData, the present code shows the loader, observes and sets executed, so create is skipped. In the new code hasSavedReminder is true, trackRequest returns true and updateStarted blocks create. If updateReminder returns null for that same id, both versions go on to saveReminder. The difference is that the loader now appears only if that second call yields a request. Short-circuit evaluation ensures that updateReminder is never called for a reminder without an id.

Deletion behaves the same from the outside. Confirming with a saved id and a started request shows the loader and waits for the result. Without an id, or with a null from deleteReminder, selectedReminder is cleared and the flow is left. The only difference is that the loader is no longer switched on and off again within the same click, so the explicit hide in that branch is not needed. The class comment at the top speaks of each result handler, so it has to describe the shared path instead.

A test should pin down the null cases first: with a document id and a saveReminder that returns null, the loader is not visible after saveNotifications, both when the reminder has no id and when updateReminder has just returned null as well. Next, for each of the three requests, a result with data should hide the loader, show that request's own toast and leave, while a result with only an error should show its message and stay. A last check worth having is that a LiveData which already has an observer does not gain another.

@@ -3,8 +3,9 @@
  * tracks the current step. The reminder being edited lives in a view model scoped to the nested
  * graph, so the step fragments and this host share it. Notification reads and writes go through
  * that view model. saveNotifications then either hands the reminder back to the activity-scoped
- * view model or starts an update or create request and observes its LiveData. Each result handler
- * hides the loader, shows a toast and leaves the flow through navigateBackOrFinish.
+ * view model or starts an update or create request. Every request, delete included, goes through
+ * trackRequest, which shows the loader, and ends in onRequestFinished, which hides it, shows a
+ * toast and on success leaves the flow through navigateBackOrFinish.
  */
 package com.ixlevio.documentReminder.fragments
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -31,10 +33,8 @@
 import com.ixlevio.core.view.hide
 import com.ixlevio.core.view.show
 import com.ixlevio.util.ToastUtils
-import com.ixlevio.documentReminder.models.DocumentReminder
 import com.ixlevio.documentreminder.viewmodels.DocumentReminderViewModel
 import com.ixlevio.documents.viewmodels.DocumentReminderViewModel as DocumentsViewModel
-import com.ixlevio.fastag.model.SuccessMessageResponse
 import com.ixlevio.maintenanceReminders.models.Notification
 
 class DocumentReminderFragment : DocumentReminderBaseFragment(), RecipientSelectionHost {
@@ -107,44 +107,27 @@
         setNotifications(notifications)
         // Here edit mode depends on a non-empty "document_id" argument, not on the "is_edit" flag
         // read in initialize.
-        val isEdit = !requireArguments().getString("document_id").isNullOrEmpty()
-
-        if (!isEdit) {
+        val documentId = requireArguments().getString("document_id")
+
+        if (documentId.isNullOrEmpty()) {
             // With no document id there is nothing to save against, so the reminder is passed to
             // the caller through the shared view model.
             viewModel.selectedReminder = navViewModel.reminder
             navigateBackOrFinish()
         } else {
-            var executed = false
-
-            // A reminder that already has an id is updated; executed becomes true only if
+            // A reminder that already has an id is updated; updateStarted is true only if
             // updateReminder returned LiveData.
-            navViewModel.reminder?.id?.let {
-                it.toInt()
-                binding?.reminderLoader?.loaderLayout?.show()
-                navViewModel.updateReminder()?.let { data ->
-                    if (!data.hasObservers()) {
-                        data.observe(viewLifecycleOwner, Observer { result ->
-                            this.onReminderUpdated(result)
-                        })
-                    }
-                    executed = true
-                }
-            }
+            val updateStarted = hasSavedReminder() &&
+                trackRequest(navViewModel.updateReminder(), R.string.reminder_updation)
 
             // No saved reminder yet: create one for the document
-            if (!executed) {
-                binding?.reminderLoader?.loaderLayout?.show()
+            if (!updateStarted) {
                 // The id string is parsed with toInt, which throws NumberFormatException on
                 // non-numeric text.
-                navViewModel.saveReminder(requireArguments().getString("document_id")?.toInt())
-                    ?.let { data ->
-                        if (!data.hasObservers()) {
-                            data.observe(viewLifecycleOwner, Observer { result ->
-                                this.onReminderCreated(result)
-                            })
-                        }
-                    }
+                trackRequest(
+                    navViewModel.saveReminder(documentId.toInt()),
+                    R.string.reminder_creation
+                )
             }
         }
     }
@@ -210,25 +193,12 @@
             object : DialogActionListener {
 
                 override fun onConfirm() {
-                    binding?.reminderLoader?.loaderLayout?.show()
-                    var executed = false
-
                     // Deletes on the server only when the reminder has a saved id and
                     // deleteReminder returns LiveData.
-                    navViewModel.reminder?.id?.toInt()?.let {
-                        navViewModel.deleteReminder()?.let { data ->
-                            if (!data.hasObservers()) {
-                                data.observe(viewLifecycleOwner, Observer { result ->
-                                    this@DocumentReminderFragment.onReminderDeleted(result)
-                                })
-                            }
-                            executed = true
-                        }
-                    }
-
-                    // The loader shown above is hidden here because no request was started.
-                    if (!executed) {
-                        binding?.reminderLoader?.loaderLayout?.hide()
+                    val deleteStarted = hasSavedReminder() &&
+                        trackRequest(navViewModel.deleteReminder(), R.string.reminder_deletion)
+
+                    if (!deleteStarted) {
                         // Fallback when there is no saved reminder to delete
                         viewModel.selectedReminder = null
                         navigateBackOrFinish()
@@ -250,35 +220,42 @@
     }
 
     /**
+     * True when the reminder being edited carries an id from an earlier save. The id still goes
+     * through toInt, so one that cannot be converted fails here and not in a request.
+     */
+    private fun hasSavedReminder(): Boolean = navViewModel.reminder?.id?.toInt() != null
+
+    /**
+     * Shows the loader and observes the request. Returns false and leaves the loader alone when
+     * request is null, which means that nothing was started.
+     */
+    private fun <T : ApiResult<*>?> trackRequest(
+        request: LiveData<T>?,
+        successTextId: Int
+    ): Boolean {
+        if (request == null) return false
+
+        binding?.reminderLoader?.loaderLayout?.show()
+        // LiveData that is already observed reports through its existing observer.
+        if (!request.hasObservers()) {
+            request.observe(viewLifecycleOwner, Observer { result ->
+                onRequestFinished(result, successTextId)
+            })
+        }
+        return true
+    }
+
+    /**
      * A null result only hides the loader. data and error are checked separately, so a result
      * carrying both shows two toasts.
      */
-    private fun onReminderCreated(result: ApiResult<DocumentReminder>?) {
+    private fun onRequestFinished(result: ApiResult<*>?, successTextId: Int) {
         binding?.reminderLoader?.loaderLayout?.hide()
         if (result?.data != null) {
-            ToastUtils.showShortToast(getString(R.string.reminder_creation))
+            ToastUtils.showShortToast(getString(successTextId))
             navigateBackOrFinish()
         }
         result?.error?.let { error -> ToastUtils.showShortToast(error.message) }
-    }
-
-    private fun onReminderUpdated(result: ApiResult<DocumentReminder>?) {
-        binding?.reminderLoader?.loaderLayout?.hide()
-        if (result?.data != null) {
-            ToastUtils.showShortToast(getString(R.string.reminder_updation))
-            navigateBackOrFinish()
-        }
-        result?.error?.let { error -> ToastUtils.showShortToast(error.message) }
-    }
-
-    private fun onReminderDeleted(result: ApiResult<SuccessMessageResponse>?) {
-        binding?.reminderLoader?.loaderLayout?.hide()
-        if (result?.data != null) {
-            ToastUtils.showShortToast(getString(R.string.reminder_deletion))
-            navigateBackOrFinish()
-        }
-        result?.error?.let { error -> ToastUtils.showShortToast(error.message) }
-
     }
 
     private fun handleBackPress() {
